Ticks on the association member checklist are lost whenever the screen is recreated, for example on rotation or after the app was in the background. The list is fetched again and shows only what the server had stored, so a user who ticked members and turned the phone would unknowingly save the old selection. The selection the user has made but not yet saved should survive recreation.

onCreate always calls getDeatils, connectivity and initilaization, and connectivity fetches the business profile again through getData. The reply's member list goes to setdata, which builds a new adapter, and the adapter constructor points associationMembersdata2 at that fresh list. The only record of what the user ticked is the check value on the objects in the old list, written by the checkbox listener. Nothing is written to the instance state bundle, so after recreation those objects are gone and the fresh list carries whatever check values the server returned.

I want to keep the ticks in onSaveInstanceState and apply them once the new list arrives. I store the ticked names, not positions, because the list is fetched again and its order or length may differ. Names are also what the save handler posts, since it collects getCatName for every row whose check is 1, so a name list matches what would be sent. The other route would be keeping the whole list and skipping the fetch on recreation. But AssociationMemberDatum is a model class from elsewhere and is probably not Parcelable. Skipping the fetch would also hide server changes. A string array list fits the bundle without touching the model.

The restored names go into a field read in onCreate. setdata is the one place where a loaded list meets the adapter, so the ticks are applied there before the adapter is built. Every row gets 1 if its name is in the kept list and 0 otherwise. A server check that is neither 0 nor 1 is therefore normalised when a kept selection exists. After that the field is cleared, so a later reload does not apply the ticks again. If the screen is recreated while the list is still loading, associationMembersdata2 is still empty. In that case onSaveInstanceState passes on any names it still holds rather than saving nothing, so two quick rotations keep the selection. If nothing was loaded and nothing was restored, no key is written and the server's values are used as today. Two rows with the same name share one tick, which matches how the saved payload identifies them anyway.

Take three members A, B and C loaded with check values 1, 0 and 0. The user ticks C and rotates. Today the refetch gives A=1, B=0, C=0, the box for C is empty again, and saving posts ["A"]. With the kept names A and C, the reloaded rows become A=1, B=0, C=1, all three boxes show that, and saving posts ["A", "C"]. If the user instead unticked A before rotating, the kept list is empty and every row comes back as 0, so the untick survives as well. Saving then posts [] as the user intended.

A test should recreate the activity after toggling boxes and check the check values after the reload. It should also recreate twice while the fetch is still pending and confirm the names are still applied. Finally, it should confirm that a fresh start with no saved state keeps the server's values unchanged.

@@ -81,12 +81,37 @@
      */
     private int success;
     String message;
-
+    private static final String KEY_CHECKED_MEMBERS = "checked_members";
+    /**
+     * Names ticked before the screen was recreated; applied to the next loaded list, then cleared.
+     */
+    private ArrayList<String> restoredChecks;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there are no ticks on screen, so any restored names are
+        // passed on unchanged.
+        if (!associationMembersdata2.isEmpty()) {
+            ArrayList<String> checked = new ArrayList<>();
+            for (AssociationMemberDatum datum : associationMembersdata2) {
+                if (datum.getCheck() == 1) {
+                    checked.add(datum.getCatName());
+                }
+            }
+            outState.putStringArrayList(KEY_CHECKED_MEMBERS, checked);
+        } else if (restoredChecks != null) {
+            outState.putStringArrayList(KEY_CHECKED_MEMBERS, restoredChecks);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bussiness_profile_recyclerview);
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getStringArrayList(KEY_CHECKED_MEMBERS);
+        }
         // This must run first, because getData needs the credentials and the progress dialog set
         // up here.
         getDeatils();
@@ -188,6 +213,13 @@
     }
 
     private void setdata(ArrayList<AssociationMemberDatum> associationMembersdata) {
+        // Ticks kept from before a recreation win over the loaded ones; rows are matched by name.
+        if (restoredChecks != null) {
+            for (AssociationMemberDatum datum : associationMembersdata) {
+                datum.setCheck(restoredChecks.contains(datum.getCatName()) ? 1 : 0);
+            }
+            restoredChecks = null;
+        }
         association_member_adapter = new Association_Member_Adapter(associationMembersdata);
         // A GridLayoutManager with a span count of 1 lays the rows out as a single vertical
         // column.
